The ripple factory can only produce a ripple clipped to an inset oval, so rectangular or card-like views get a round ripple that does not match their shape. Callers need a way to ask for a ripple clipped to an inset rounded rectangle with a chosen corner radius.

Today `buildRippleDrawable` always builds the mask the same way. It makes a white `GradientDrawable`, sets its shape to `GradientDrawable.OVAL`, and insets it by `height` pixels on every side. That mask is passed as the third argument of the `RippleDrawable`, so the ripple is clipped to the oval. The oval shape is hard-coded, and `createRippleDrawable(context, size)` passes nothing but the inset. There is no way to get a ripple that fills a rectangular or rounded-corner area, even though the tint lookup and the inset logic would work for any mask shape.

I want to keep the single private builder and give it two extra inputs: whether the mask is an oval, and a corner radius used when it is not. For the rectangle case the builder sets `GradientDrawable.RECTANGLE` and calls `setCornerRadius`. I prefer this to copying the whole builder into a second factory method, because the color resolution from `colorControlHighlight`, with its resource-versus-literal branch and transparent fallback, should stay in one place. A single nullable or sentinel radius (for example "negative means oval") would save a parameter, but it hides the shape choice in a magic value. An explicit boolean reads better. The existing `createRippleDrawable(context, size)` keeps its signature and passes `true` with a radius of `0f`, so current callers still get the same oval ripple. A new public `createRoundedRippleDrawable(context, inset, cornerRadius)` passes `false` with the given radius.

Two comments mention the oval and need to cover both shapes: the inset example near the `InsetDrawable`, and the note on the mask argument at the `RippleDrawable` constructor. The builder's doc comment also needs to describe the new parameters. A radius of 0 gives plain square corners.

Here is an example. `createRippleDrawable(ctx, 20)` today gives an oval mask inset 20 pixels on each side, and it still does. `createRoundedRippleDrawable(ctx, 20, 8f)` gives a rectangle mask inset 20 pixels per side with 8-pixel rounded corners. Both use the same tint, which is transparent when the theme has no highlight color. A test should check that the oval path's mask shape is unchanged. It should also check that the rounded path's mask is a rectangle with the requested radius.

@@ -81,14 +81,20 @@
     public static final class RippleFactory {
 
         /**
-         * height is not a size here but the inset in pixels on all four sides of the oval mask.
+         * height is not a size here but the inset in pixels on all four sides of the mask. With
+         * oval false the mask is a rectangle whose corners are rounded by cornerRadius pixels.
          */
-        private static Drawable buildRippleDrawable(Context context, int height) {
+        private static Drawable buildRippleDrawable(Context context, int height, boolean oval, float cornerRadius) {
             GradientDrawable maskDrawable = new GradientDrawable();
             maskDrawable.setColor(Color.WHITE);
-            maskDrawable.setShape(GradientDrawable.OVAL);
+            if (oval) {
+                maskDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                maskDrawable.setShape(GradientDrawable.RECTANGLE);
+                maskDrawable.setCornerRadius(cornerRadius);
+            }
 
-            // For example, height 20 leaves a 20-pixel gap on each side, so the oval spans the
+            // For example, height 20 leaves a 20-pixel gap on each side, so the mask spans the
             // bounds minus 40 in each dimension.
             int inset = height;
             InsetDrawable insetLayer = new InsetDrawable(maskDrawable, inset, inset, inset, inset);
@@ -113,13 +119,21 @@
             if (rippleColor != null) {
                 colorStateList = rippleColor;
             }
-            // The third argument is the mask, so the ripple is clipped to the inset oval. The null
-            // content means nothing is drawn beneath it.
+            // The third argument is the mask, so the ripple is clipped to the inset oval or rounded
+            // rectangle. The null content means nothing is drawn beneath it.
             return new RippleDrawable(colorStateList, null, insetLayer);
         }
 
         public static Drawable createRippleDrawable(Context context, int size) {
-            return buildRippleDrawable(context, size);
+            return buildRippleDrawable(context, size, true, 0f);
+        }
+
+        /**
+         * Builds a ripple clipped to a rectangle inset by inset pixels on every side, with corners
+         * rounded by cornerRadius pixels. A radius of 0 gives square corners.
+         */
+        public static Drawable createRoundedRippleDrawable(Context context, int inset, float cornerRadius) {
+            return buildRippleDrawable(context, inset, false, cornerRadius);
         }
     }
 }
